The single-row lookups on payment types can hand back the wrong row. Looking a payment type up by uid, code or exact name returns whichever matching row the database happens to produce first, so duplicate codes or names give an unpredictable result. Looking one up by method and name treats % and _ in the name as wildcards, so a name like "Card_A" can match "CardXA" instead. Every lookup should return a stable, predictable row, the lowest id as the method lookup already does. The name given to the method-and-name lookup should be matched literally, still ignoring case.

Most of the lookup helpers in this class are static, and all except `get(long id)` return a single row through `_queryFirst`. Only `getFirstByMethod` and `getByNameAndMethod` have an `ORDER BY payment_type_id`. The others, `get(String uid)`, `getByCode` and `getByName`, build a plain `SELECT * ... WHERE column = ?` with no ordering. The comment in `getByCode` already says so: when codes repeat, `_queryFirst` takes whatever row comes back first. SQLite only promises an order when one is asked for. In practice the order follows rowid or whichever index the planner picks, and that can change once an index is added or the table is rebuilt.

Duplicates are not unlikely here. Rows arrive from the cloud through `loadFromJson` and are created locally in the detail screen, where a new entity copies fields from an existing one. Settings store a payment type by code, so `PayTask` resolves the Valu type with `getByCode(AppSettings.getValuPaymentType())`. The vet insurance setting stores `payment_type_uid`. If two rows ever share a code, the payment that gets booked depends on an unspecified row order. That is a real defect in what this class is for.

The second defect is in `getByNameAndMethod`. Its comment says the name is matched with LIKE, so `%` and `_` in the name act as wildcards. The name is passed as the bind argument unchanged. Take two CARD rows, id 2 named "CardXA" and id 5 named "Card_A". A call with `CARD` and "Card_A" makes the pattern `Card_A`, where `_` matches any one character. Both rows match, the order is by id, and the result is id 2, which is the wrong type. A name such as "100%" matches a row called "100% discount" with a lower id in the same way. The case-insensitive half of LIKE is probably wanted, since the method exists next to an exact `getByName`. So I keep LIKE and make only the wildcards literal.

For the wildcards I use SQLite's `ESCAPE` clause and escape the argument in Java. A private static `escapeLike` first doubles every backslash, then puts a backslash before each `%` and `_`. Backslashes have to come first, or the backslashes inserted for `%` would be doubled again. The condition becomes `name LIKE ? ESCAPE '\'`. SQLite string literals do not treat the backslash as special, so `'\'` is one character and works as the escape character. With the example above, "Card_A" is bound as `Card\_A`. Only id 5 matches, and a lowercase "card_a" still finds it.

Other routes were possible. Switching to `name = ? COLLATE NOCASE` would also drop the wildcards. But NOCASE and the LIKE default do not fold case in exactly the same way, and swapping the operator moves further from today's behaviour than needed. Trimming or normalising the name would be a separate decision, and I leave it alone. The method already returns null for a null, empty or whitespace-only name, and I keep that guard.

For the ordering I add one private static helper, `queryFirstByLowestId`, next to `query()`. It takes a WHERE condition and its arguments, builds `SELECT * FROM tRA_SetPayMet WHERE <cond> ORDER BY payment_type_id`, and returns the cast result of `_queryFirst` with the same table, id column and class that every lookup passes today. `get(String uid)`, `getByNameAndMethod`, `getByCode` and `getByName` then become one-line calls to it. This keeps the tie-break rule in one place, so a future lookup cannot leave it out by accident. I did think about adding `ORDER BY` to each string by hand. That works, but the four copies of the query assembly would stay, and they already differ from each other for no reason.

`getFirstByMethod` already does what the helper does, so I leave it as it is and do not touch a method that works. `query()` and `querySearch` return lists, not a single match. Changing the order of `query()` would change what lists built from it show, for example the card-only list in the Moneta settings. That is not part of this fix, so both stay as they are.

`get(String uid)` is an instance method even though its Javadoc says it reads nothing from the instance. Making it static would be a separate cleanup. I keep its signature and only route it through the helper, which is static and callable from there. Its Javadoc changes to say that the lowest id wins when a uid repeats.

Each comment that the change makes false has to be fixed. The `getByCode` comment about having no ORDER BY gets the new tie-break rule instead. The `getByNameAndMethod` comment now says that the wildcards are escaped and that case is still ignored for ASCII letters. The `getByName` comment keeps its contrast with the LIKE match and adds the tie-break. The class header says lookups return "the first match". That is vague about which one, so I reword it to say the lowest id, add the uid lookup, and say that the method-and-name match is literal.

Callers see a difference only where the old result was undefined or wrong. `BillReviewDataFragment` calls `getByName` with a selected name, and with unique names it gets the same row as before. `PayTask` calls `getByCode`, and with unique codes nothing changes. The only visible effects are a stable lowest-id result among duplicates, and no false wildcard matches in `getByNameAndMethod`. No stored format, column or enum encoding changes. `payment_method` is still bound as `getCode()`.

There are a few edge cases to check. A null argument is already handled before the query in `getByCode`, `getByName` and `getByNameAndMethod`, so `escapeLike` never sees null. `get(String uid)` did not guard against null before, and I do not add a guard now, because that is a different concern. A name that contains a backslash, such as `a\b`, is bound as `a\\b` and matches only the literal `a\b`. Without the escaping of the backslash itself, `\b` would be read as an escaped `b`, and the pattern would quietly become `ab`.

`_queryFirst` is already used with a query that ends in `ORDER BY` in `getFirstByMethod`. So any limit or cursor handling it does probably works with the helper's queries too. I still need to check that it does not add anything between the WHERE and the ORDER BY.

A test should cover three things. First, with rows id 2 "CardXA" and id 5 "Card_A" both CARD, `getByNameAndMethod(CARD, "Card_A")` returns id 5, and `getByNameAndMethod(CARD, "card_a")` also returns id 5. Second, with rows id 4 "100% discount" and id 9 "100%", the name "100%" returns id 9. Third, for duplicates, two rows with code "G1" at ids 4 and 9 make `getByCode("G1")` return id 4, and the same pattern holds for `getByName` and `get(uid)`. It is worth inserting the higher id first so the test does not depend on insertion order.

The parts that stay as they are: the `sync_status` handling, `save`, `querySearch` with its doubled arguments, `equals` and `hashCode`. None of them affect which row a single lookup returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment types stored in a local table, each with a code, a name, a payment method, an
  * optional picture and a discount factor, and tracks a sync status for each row. Lookup helpers
- * return the first match by method, by method and name, by code, or by exact name, and querySearch
- * filters by name or code. As in the other entities here, loadData and saveData map fields to a
+ * return the match with the lowest id by uid, by method, by method and name (literal, ignoring
+ * case), by code, or by exact name, and querySearch filters by name or code. As in the other
+ * entities here, loadData and saveData map fields to a
  * ContainerUtil over a cursor, Bundle or JSON. The id and sync_status are included for the
  * database and Bundle paths and left out for JSON. save stores rows as READY and saveJson as SENT.
  */
@@ -48,10 +49,11 @@
 	}
 	
 	/**
-	 * Returns the first row with the given payment_type_uid. It reads nothing from this instance.
+	 * Returns the row with the given payment_type_uid. If the uid repeats, the row with the lowest
+	 * id is returned. It reads nothing from this instance.
 	 */
 	public PaymentType get(String uid) {
-		return (PaymentType) _queryFirst(PaymentType.TABLE, PaymentType.ID, PaymentType.class, "SELECT * FROM " + PaymentType.TABLE + " WHERE payment_type_uid = ?", new String[] {uid});
+		return queryFirstByLowestId("payment_type_uid = ?", new String[] {uid});
 	}
 	
 	private void loadData(ContainerUtil cu, boolean withId, boolean loadSyncStatus) throws PantheonError {
@@ -199,6 +201,18 @@
 		return _queryAll(PaymentType.TABLE, PaymentType.ID, PaymentType.class, query, null);
 	}
 	
+	/**
+	 * Returns the matching row with the lowest id, or null if nothing matches. Single-row lookups
+	 * go through here so that repeated codes, names or uids always resolve to the same row instead
+	 * of whichever one the database happens to return first.
+	 */
+	private static PaymentType queryFirstByLowestId(String where, String[] args) {
+		
+		String query = "SELECT * FROM " + PaymentType.TABLE + " WHERE " + where + " ORDER BY " + PaymentType.ID;
+		
+		return (PaymentType) _queryFirst(PaymentType.TABLE, PaymentType.ID, PaymentType.class, query, args);
+	}
+	
 	@Override
 	public String toString() {
 		return this.name != null && !this.name.trim().isEmpty()? 
@@ -228,13 +242,12 @@
 			return null;
 		}
 		
-		// The name is matched with LIKE, so % and _ in name act as wildcards, and by SQLite
-		// default ASCII letters match regardless of case.
-		String query = "SELECT * FROM " + PaymentType.TABLE + " WHERE payment_method = ? AND name like ? ORDER BY " + PaymentType.ID;
-		
-		String[] args = new String[] { paymentMethod.getCode(), name };
-
-		return (PaymentType) _queryFirst(PaymentType.TABLE, PaymentType.ID, PaymentType.class, query, args);
+		// The name is matched with LIKE, so by SQLite default ASCII letters match regardless of
+		// case. % and _ in name are escaped and compared as plain characters, not as wildcards.
+		// If several rows match, the one with the lowest id is returned.
+		String[] args = new String[] { paymentMethod.getCode(), escapeLike(name) };
+
+		return queryFirstByLowestId("payment_method = ? AND name LIKE ? ESCAPE '\\'", args);
 	}
 
 	public static PaymentType getByCode(String code) {
@@ -242,13 +255,8 @@
 			return null;
 		}
 		
-		// Exact match on code. If codes repeat, _queryFirst picks the first row returned, because
-		// there is no ORDER BY.
-		String query = "SELECT * FROM " + PaymentType.TABLE + " WHERE code = ?";
-		
-		String[] args = new String[] { code };
-
-		return (PaymentType) _queryFirst(PaymentType.TABLE, PaymentType.ID, PaymentType.class, query, args);
+		// Exact match on code. If codes repeat, the row with the lowest id is returned.
+		return queryFirstByLowestId("code = ?", new String[] { code });
 	}
 
 	public static PaymentType getByName(String name) {
@@ -256,12 +264,9 @@
 			return null;
 		}
 		
-		// Exact, case-sensitive match on name, unlike the LIKE match in getByNameAndMethod.
-		String query = "SELECT * FROM " + PaymentType.TABLE + " WHERE name = ?";
-		
-		String[] args = new String[] { name };
-
-		return (PaymentType) _queryFirst(PaymentType.TABLE, PaymentType.ID, PaymentType.class, query, args);
+		// Exact, case-sensitive match on name, unlike the LIKE match in getByNameAndMethod. If
+		// names repeat, the row with the lowest id is returned.
+		return queryFirstByLowestId("name = ?", new String[] { name });
 	}
 
 	public static ArrayList<PaymentType> querySearch(String searchString) {
@@ -295,6 +300,18 @@
 		// Delegates code generation for this table to DbQuery.getNextCode with the caller's prefix
 		// and the character 'N'.
 		return DbQuery.getNextCode(PaymentType.TABLE, prefix, 'N');
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that the value is
+	 * compared character for character in a LIKE ? ESCAPE '\' condition. The backslash is handled
+	 * first, so the backslashes put in front of the wildcards are not doubled again.
+	 */
+	private static String escapeLike(String value) {
+		return value
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 	
 	@Override
